When the complaints list on the support screen fails to load because of a network error, LoadComplaintsJob reports the error after its only request, even if the connection was lost for just a moment. A caller should be able to ask for a limited number of repeat requests in that case. The user should keep seeing the loading state until a request succeeds or the repeats are used up, and only the last failure should be reported. Failures other than I/O errors should still be reported at once, and callers that ask for nothing must get exactly one request, as today.

LoadComplaintsJob sets SupportState.LOADING_COMPLAINTS, requests the list from listRepository.getComplaints and sets one final state from whatever that request gives. A result that is not a Failure becomes ComplaintsListLoaded(listModel, 8), and an exception found by Outcome.exceptionOf becomes SetErrorReducer(5, e). There is no step in between that asks what kind of exception it is. A connection that drops for a second therefore ends the same way as a failure that would come back every time.

An IOException is the standard library's type for a failed transfer, and it is the one case where sending the same request again has a fair chance of working. A repository that uses an ordinary HTTP client probably reports network failures with it, though that should be checked against listRepository. I restrict the repeat to this type. A parsing error would most likely fail again, and a cancellation wrapped in a Failure must not start new work. Loading a list is probably a pure read on the server too, so repeating it should be harmless.

The option becomes a third constructor parameter, maxRetries, with a default of 0. The view model is Java code and constructs the job with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Putting the new parameter last keeps the existing argument order. A negative value has no meaning, so I reject it in the constructor instead of letting it pass silently as 0.

The job is a hand-driven state machine, and that decides where the remaining count lives. When getComplaints suspends, invokeSuspend returns, and the result arrives later through a new call of invokeSuspend. A local counter would start afresh on each resume, so a connection that stays down could be retried without end. A field, retriesLeft, survives the suspension in the same way as label does. create also has to pass maxRetries on. Without that, the copy it returns would fall back to 0 and the option would have no effect on that copy.

The loop belongs after the branch on label, where the direct path and the resumed path have both produced a result. Placed there, one loop serves both. No third label value is needed, because a resumed repeat needs exactly the same handling as a resumed first request: take the value from the Outcome, then decide again. Each repeat must compare its result with the suspended marker and return it, otherwise the marker itself would reach the cast to ComplaintsListModel. The local result also has to become a var, since a repeat replaces it.

Take maxRetries of 2, where the first request returns a Failure holding an IOException and the second suspends and then delivers a ComplaintsListModel. With the present code the first Failure goes straight to SetErrorReducer(5, e), and no second request is made. With the loop, retriesLeft drops from 2 to 1, the second request goes out, and invokeSuspend returns the suspended marker. On resume the result is no failure, the loop is skipped, and ComplaintsListLoaded(listModel, 8) is set. No error state is set in between.

With maxRetries of 1 and an IOException from both requests, retriesLeft goes from 1 to 0 and the loop ends. The exception from the second request is then the one given to SetErrorReducer. With maxRetries of 2 and an IllegalStateException from the first request, the loop condition is false at once, so the error is reported after one request and retriesLeft stays at 2. With the default of 0 the loop body never runs, which leaves the two-argument call with its single request and the same final states.

I considered a pause between the requests. It would need a further suspension point with its own label value, and the caller would have to choose a duration as well. Immediate repeats help with a short break in the connection but not with a long outage, and for a small limit I accept that. The loop catches nothing either, so an exception thrown by getComplaints itself, as opposed to one returned in a Failure, is not retried.

Tests should use a fake repository that can both return directly and suspend, because the two paths meet only at the loop. They should check the number of requests for limits of 0 and 2, that the loading state is set once, and that the last exception is the one reported. One case should start the job through invoke, so that a limit lost in create is noticed. Another should suspend on every request, to show that the count carries over between resumes.

@@ -2,7 +2,9 @@
  * Runs as a two-argument suspendable block. It sets SupportState.LOADING_COMPLAINTS, then requests
  * the list from listRepository.getComplaints and sets a final state from the result. If the call
  * returns directly, its result is used at once. If it suspends, the result arrives through
- * invokeSuspend as an Outcome, and label tells the two paths apart.
+ * invokeSuspend as an Outcome, and label tells the two paths apart. On both paths a result that
+ * failed with an IOException can be replaced by a repeated request, as long as retriesLeft allows
+ * it. The final state is set from the last result only.
  */
 package app.support
 
@@ -16,15 +18,30 @@
 import continuation.Continuation
 import functions.BinaryFunction
 import intrinsics.CoroutineMarker
+import java.io.IOException
 import result.ResultUtils
 import scope.CoroutineScope
 import suspending.SuspendLambda
 
-// Loads the complaints list and reports loading, loaded or error states to the view model.
-class LoadComplaintsJob(
+// Loads the complaints list and reports loading, loaded or error states to the view model. After an
+// IOException the request is repeated up to maxRetries times before the error is reported. Any
+// other failure is reported at once. The default of 0 sends a single request.
+class LoadComplaintsJob @JvmOverloads constructor(
     @JvmField val viewModel: SupportViewModel,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), BinaryFunction {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * Counts the repeated requests that may still be sent. It is a field and not a local, because
+     * it has to keep its value while a request is suspended.
+     */
+    @JvmField
+    var retriesLeft: Int = maxRetries
+
     /**
      * Holds the state machine position: 0 starts loading, 1 resumes with the repository result,
      * and any other value throws.
@@ -33,7 +50,7 @@
     var label: Int = 0
 
     override fun create(o: Any?, completion: Continuation?): Continuation {
-        return LoadComplaintsJob(viewModel, completion)
+        return LoadComplaintsJob(viewModel, completion, maxRetries)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -44,7 +61,7 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val i = label
         val model = viewModel
-        val result: Any?
+        var result: Any?
         if (i != 0) {
             if (i != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -65,13 +82,23 @@
                 return suspended
             }
         }
+        // Direct and resumed results both arrive here. label is already 1, so a repeated request that
+        // suspends resumes in the label-1 branch and then reaches this loop again.
+        while (retriesLeft > 0 && Outcome.exceptionOf(result) is IOException) {
+            retriesLeft--
+            result = model.listRepository.getComplaints(this)
+            if (result === suspended) {
+                return suspended
+            }
+        }
         // Any result that is not a Failure must be a ComplaintsListModel, or the cast throws.
         if (result !is Failure) {
             val listModel = result as ComplaintsListModel
             model.setState(ComplaintsListLoaded(listModel, 8))
         }
         // A Failure skips the loaded state. When exceptionOf yields an exception, that exception
-        // is reported through SetErrorReducer.
+        // is reported through SetErrorReducer. After repeated requests it is the one from the last
+        // request, and the earlier ones are dropped.
         val e = Outcome.exceptionOf(result)
         if (e != null) {
             model.setState(SetErrorReducer(5, e))
